The creative-tab report in the example runner collapses every item into a single line. It names only the tab of the last item in registry order that has a tab, but lists the items of all tabs. A mod that spreads its items over several tabs therefore gets a wrong picture, and on a client only one icon is shown. If no item has a tab, the run fails there. The report should give one line per tab the mod uses, listing that tab's own items, with each tab's icon under it on a client. If no item has a tab, no tab lines should appear and the run should carry on.

Right now the creative-tab section walks `ForgeRegistries.ITEMS` and overwrites one `tab` variable with each item's `func_77640_w()` result. Every item that has a tab has its path added to `inTab`, whichever tab it is in. The comment above the loop admits the result: one tab is printed however many different tabs the items use. The printed line therefore puts the last tab's `func_78013_b()` label and `hasSearchBar()` next to a list that may mostly belong to other tabs. The icon line, printed only on a client, shows that same last tab's `func_78016_d()` item. The cause is that the loop keeps a single tab rather than remembering which tab each item came from.

There is a second weakness in the same lines. `tab` starts as `null` and only changes when some item has a tab. A mod whose items have no tab would reach `tab.func_78013_b()` with a null `tab` and stop with a NullPointerException before the renderer and model sections. For a runner whose job is to print what the game holds, that is worse than printing nothing for this section.

I want to group items by tab. A `LinkedHashMap` from `CreativeTabs` to a list of paths does this directly: `computeIfAbsent` creates the list the first time a tab is seen and appends to it afterwards. Tabs come out in the order their first item appears in the registry, and each tab's items stay in registry order. The printing loop then goes over the map entries and prints one line per tab in the existing format. A plain `HashMap` would make the tab order depend on hashing, and the output of this program is meant to be read and compared, so insertion order is the right choice. Tabs are probably compared by identity, which suits grouping by the very tab object each item returns.

The icon has to move into the per-tab loop, since each tab has its own icon. The existing comment says the icon reads client-only state, which is why it sat after the server `return`. I keep that rule by printing the icon under each tab line only when `side == Side.CLIENT`. The early return for the server stays right after the tab section, with its comment reworded, because it now guards only what comes after. Apart from the icon line, nothing later in `main` uses `tab` or `inTab`, so replacing them with the map and a loop-local `tab` affects nothing further down. The file header describes a server run as stopping after "the creative-tab line", so it needs rewording to say there is one line per tab and that a client prints each icon under its tab.

For a mod with one tab the output is unchanged. On the server there is the same single line with the same label, search-bar flag and path list. On the client that line is followed by the same icon line. When no item has a tab, the map stays empty, no tab line is printed, and the run continues to the server return or to the client sections instead of throwing.

Here is an example with three items in registry order: `a` in tab X, `b` in tab Y and `c` in tab X. Today `tab` ends as X, because `c` is last, and `inTab` is `[a, b, c]`. A client prints one line with X's label and `[a, b, c]`, then X's icon. With the grouping, the client prints X's line with `[a, c]` and X's icon, then Y's line with `[b]` and Y's icon. A server run prints the same two tab lines without icons and then returns.

A test should cover three cases. First, a mod with items in two tabs, checking that each tab appears once, lists only its own items, and appears in first-seen order. Second, a server run with two tabs, checking that no icon lines appear. Third, a mod with no tabbed items, checking that the run reaches the renderer section on a client. The one-tab case should also be compared against today's output to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through Loader on the side picked by the first argument, then walks Forge's
  * registries and a few game tables, printing one line per entry. Every section reads state filled
- * during Loader.load, so that call must come first. A server run stops after the creative-tab
- * line. A client run goes on to print renderer textures, model locations and the OBJ domains,
+ * during Loader.load, so that call must come first. Items are grouped by creative tab, one line
+ * per tab. A server run stops after those lines. A client run prints each tab's icon under its
+ * line, then goes on to print renderer textures, model locations and the OBJ domains,
  * reaching two methods through reflection. entityName maps an entity class back to its registered
  * name for the spawn and renderer lines.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,22 +72,24 @@
 		System.out.println("smelting:");
 		for (Map.Entry<ItemStack, ItemStack> recipe : FurnaceRecipes.func_77602_a().func_77599_b().entrySet())
 			System.out.println("  " + recipe.getKey().func_77973_b().getRegistryName() + " -> " + recipe.getValue().func_77973_b().getRegistryName());
-		CreativeTabs tab = null;
-		List<String> inTab = new ArrayList<>();
-		// After the loop, tab holds the tab of the last item in registry order that has one, and
-		// inTab lists the paths of all such items, so one tab is printed however many different
-		// tabs the items use.
+		// Items are grouped by the tab they sit in: tabs in the order their first item appears in
+		// the registry and each tab's items in registry order, so every tab the mod uses gets its
+		// own line. Items without a tab are left out, and with none at all no tab line is printed.
+		Map<CreativeTabs, List<String>> tabs = new LinkedHashMap<>();
 		for (Item item : ForgeRegistries.ITEMS)
-			if (item.func_77640_w() != null) {
-				tab = item.func_77640_w();
-				inTab.add(item.getRegistryName().func_110623_a());
-			}
-		System.out.println("creative tab itemGroup." + tab.func_78013_b() + " (search bar: " + tab.hasSearchBar() + "): " + inTab);
-		// The icon line and everything after it read client-only state such as renderers and the
-		// ModelLoader maps, so a server run ends here.
+			if (item.func_77640_w() != null)
+				tabs.computeIfAbsent(item.func_77640_w(), t -> new ArrayList<>()).add(item.getRegistryName().func_110623_a());
+		for (Map.Entry<CreativeTabs, List<String>> entry : tabs.entrySet()) {
+			CreativeTabs tab = entry.getKey();
+			System.out.println("creative tab itemGroup." + tab.func_78013_b() + " (search bar: " + tab.hasSearchBar() + "): " + entry.getValue());
+			// The icon reads client-only state, so only a client run prints it under its tab.
+			if (side == Side.CLIENT)
+				System.out.println("  icon: " + tab.func_78016_d().func_77973_b().getRegistryName());
+		}
+		// Everything after this reads client-only state such as renderers and the ModelLoader
+		// maps, so a server run ends here.
 		if (side == Side.SERVER)
 			return;
-		System.out.println("  icon: " + tab.func_78016_d().func_77973_b().getRegistryName());
 		System.out.println("renderers:");
 		// The method is looked up as a declared method of Render and made accessible so invoke can
 		// call it; the (Object) null cast passes one null Entity argument rather than a null
